While the user drags the seek bar during playback, the thumb and the current-time label keep jumping back to the playing position, and letting go can seek there instead of where the finger was. Between drags, the label can also be overwritten by a time rounded to whole percents. Dragging should be left undisturbed by playback, and otherwise the label should show the actual position.

Two sources write to the same seek bar and label. The status listener's progress tick calls setProgress on the bar without asking whether a finger is on it, and the time callback sets currentTimeText to the playing position just as freely. The bar's own change handler ignores fromUser, so a move made by the tick counts as one made by the user: it overwrites the remembered progress and rewrites the label. When the drag ends, seekTo2 receives that remembered value, whoever wrote it last.

Take a 120000 ms track playing at 12000 ms. The user drags to 50, the label shows 01:00, and the finger rests there. A tick then arrives with 10: the thumb goes back, the remembered progress becomes 10, and lifting the finger calls seekTo2(10). With the new behaviour the tick leaves the bar alone, the remembered value stays 50, and the release calls seekTo2(50). The rounding shows without any drag: on a 3600000 ms track one percent is 36 seconds, so at 1035000 ms the time callback writes 17:15, while a tick moving the bar to 28 writes 16:48. Once the handler skips moves that do not come from the user, only 17:15 is written.

I want a boolean on the presenter that is true from onStartTrackingTouch to onStopTrackingTouch, with both playback callbacks checking it before they touch the bar or the label. Checking fromUser alone would protect the remembered progress, but the thumb would still be pulled away and the time callback would still replace the label. The flag alone would fix the drag but leave the rounded label between drags. So I need both, and each is small. Reading the bar's pressed state would avoid a field, but it ties the logic to how the widget orders its own state changes, whereas the tracking callbacks mark the drag directly.

The skip has to be narrow. During a drag the time callback must still store duration, because the drag label is computed from it, and must still pass current and total to the callback. The cover rotation is still resumed by the tick. I clear the flag before calling seekTo2, so if that call does not lead to a seek, the next tick puts the thumb back at the playing position. A tick that lands between the release and the player's jump may still show the old position for a moment; that is brief and corrects itself. Android also calls onStopTrackingTouch when a drag is cancelled, so the flag does not stay set.

A test should start tracking, report a user change to 50, deliver a tick of 10 and a time update, and check that the bar and label are unchanged and that the release seeks to 50. A second one should deliver a tick outside a drag and check that the bar moves while the label keeps the time callback's text. FMControlUIHelper passes the seek bar into bindViews, so it is worth checking that its own AudioCallback does not move the bar as well.

@@ -149,6 +149,12 @@
 
     private AppCompatSeekBar seekBar;
 
+    /**
+     * True from the moment the user grabs the seek bar until they let go. Meanwhile playback
+     * progress does not touch the seek bar or the current-time label.
+     */
+    private boolean draggingSeekBar;
+
     private TextView currentTimeText;
 
     /**
@@ -224,8 +230,9 @@
 
             @Override
             public void onProgressUpdate(MediaSourceHolder media, int progress) {
-                    // Every progress tick moves the seek bar and resumes a paused cover rotation.
-                    if (seekBar != null){
+                    // Every progress tick resumes a paused cover rotation. It also moves the seek
+                    // bar, unless the user is dragging it.
+                    if (seekBar != null && !draggingSeekBar){
                         seekBar.setProgress(progress);
                     }
                     if (rotateAnimator != null && rotateAnimator.isPaused()){
@@ -240,7 +247,9 @@
                 if (callback != null){
                     callback.onProgressUpdate(current, total);
                 }
-                if (currentTimeText != null){
+                // During a drag the label belongs to the seek bar and shows the time under the
+                // thumb.
+                if (currentTimeText != null && !draggingSeekBar){
                     currentTimeText.setText(formatTime(current));
                 }
                 if (durationText != null){
@@ -544,6 +553,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback ticks move the bar too. They must not replace the position the user
+                // picked, nor the exact time in the label with one rounded to a whole percent.
+                if (!fromUser) {
+                    return;
+                }
                 this.progress = progress;
                 if (currentTime != null) {
                     // Shows the time under the thumb while dragging. For example, progress 25 on a
@@ -554,6 +568,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
                 // progress starts from the bar's current value when the drag starts. A tap with no
                 // movement therefore seeks to the old position.
                 this.progress = seekBar.getProgress();
@@ -561,6 +576,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the next tick puts the thumb back if the seek is dropped.
+                draggingSeekBar = false;
                 // The seek happens only when the drag ends, so moving the thumb does not restart
                 // playback over and over.
                 seekTo2(this.progress);
